When inflate meets a child that has the expected id but the wrong view type, for example a plain EditText where a TextInputEditText is expected, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That exception does not say which id or layout caused it. A missing child, by contrast, gets a clear message naming its id. Wrong-typed views should be reported just as clearly, with the resource name and the expected and actual types, so a broken layout variant is easy to trace. Missing-child reporting and the order of checks must stay as they are.

Today inflate walks the required children in a fixed order. For each one it stores the id in `id`, calls `findChildViewById` and casts the result straight to the field's concrete type. When the lookup returns null, control breaks out of the `missingId` block and a NullPointerException is thrown whose message carries the resource name of that id. That path is well handled. The cast, however, sits right in the lookup expression. A child that exists but has another class makes the cast fail at once, and the block never gets a chance to attach the id.

The same applies to the root. `LinearLayout container = (LinearLayout) rootView;` throws a ClassCastException if someone turns the root of the item layout into something else. The comment above that line admits this, but nothing turns it into a useful message. The stack trace only points at inflate, and the reader has to guess which of twelve lookups or the root cast failed.

This file's job is to turn a layout into typed fields and fail early when the layout does not match. So the missing gap is one of its own edge cases: the layout has the id, but the view type does not match. The fix I want keeps the exception type, so anything catching ClassCastException still behaves the same. It keeps the order of failures too. Only the message becomes informative.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the `id` variable, which already holds the id being searched, to name the culprit. That looks tempting because the code already tracks `id` for exactly this reason. But it would re-indent every line of the block. It would also misattribute a root cast failure to `icon`, because `id` still holds `R.id.icon` when the root is cast. It could not name the expected type without a table either. A small private generic helper is cleaner. It takes the root, the id and a `Class<T>`. It returns null when the child is absent, so the existing `== null` / `break missingId` logic keeps reporting missing views exactly as now. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails. `type.cast(null)` yields null, so the absent case needs no extra branch. The helper is annotated `@Nullable`, which needs the androidx annotation import next to `NonNull`.

Each lookup line then becomes a call to the helper with the same local type it used to cast to. That means AutoCompleteTextView, TextInputLayout, TextInputEditText, AppCompatImageView, LinearLayout, TextView and SwitchCompat. The locals keep their static types, so the constructor call at the end needs no change. Variant 1 and the `rootView`/`container` sharing remain untouched.

For the root I add an explicit `instanceof LinearLayout` check just before the existing cast, at the same spot, after `icon` and before `label`. If amount is missing and the root is also wrong, the NullPointerException for amount still comes first, as it does today. The message names the layout through `getResourceName(R.layout.item_modal_input_item)` together with the actual and expected class. The comment about the cast throwing before the remaining checks has to be rewritten, since the throw now comes from the explicit check. The class header comment also promises only a NullPointerException, so it needs a sentence about the new wrong-type message.

As an example, take a layout variant where `code` is a plain `android.widget.EditText`. Under the present lines the amount, amountContainer and code lookups run, and the cast to TextInputEditText throws a ClassCastException whose message comes from the runtime and names no id. Under the new lines, the helper finds the child, sees that `TextInputEditText.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " followed by the resource name of `code`, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A second example is a layout where `subject` is absent and everything else matches. Both before and after, the helper or lookup returns null at the subject step and the message is "Missing required view with ID: " plus the resource name of subject.

Callers are not affected. The view holder and the fragment call `inflate(inflater, parent)` and read fields such as `icon`, `codeContainer`, `amount` and `subText`. The signature, field types and success result all stay the same. The only visible difference is the text of the exception on malformed layouts, which no caller should depend on.

A test should pin down four things. A layout with every child correct still yields variant 1 with `getRoot()` returning the root. A missing child still produces the NullPointerException naming its id, including the first-in-order rule when two are missing. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root produces a ClassCastException naming the layout, while a missing amount in that same layout still yields the NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a modal input item, built by inflate, and of a second layout whose views come
  * through the other constructor. inflate inflates a detached view, finds each required child in a
- * fixed order and throws a NullPointerException naming the first id not found. On success it
+ * fixed order and throws a NullPointerException naming the first id not found. A child or root of
+ * the wrong view type stops the walk at that point with a ClassCastException naming the id or
+ * layout together with the actual and expected types. On success it
  * returns variant 1, with the root LinearLayout stored as rootView. The variant also decides
  * getRoot: variant 0 returns the ConstraintLayout stored in amount, any other value returns
  * rootView.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,79 +130,86 @@
     // child that was missing.
     missingId: {
       id = R.id.amount;
-      AutoCompleteTextView amount = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView amount = findTypedChild(rootView, id, AutoCompleteTextView.class);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.amountContainer;
-      TextInputLayout amountContainer = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout amountContainer = findTypedChild(rootView, id, TextInputLayout.class);
       if (amountContainer == null) {
         break missingId;
       }
 
       id = R.id.code;
-      TextInputEditText code = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText code = findTypedChild(rootView, id, TextInputEditText.class);
       if (code == null) {
         break missingId;
       }
 
       id = R.id.codeContainer;
-      TextInputLayout codeContainer = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout codeContainer = findTypedChild(rootView, id, TextInputLayout.class);
       if (codeContainer == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // container is the root itself, not a looked-up child, so it needs no id check; the cast
-      // throws ClassCastException before the remaining checks if the root is not a LinearLayout.
+      // container is the root itself, not a looked-up child, so it needs no id check. The root
+      // type is checked at this point, after icon and before label, so a missing earlier child is
+      // still reported first; a root that is not a LinearLayout gets a message naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_modal_input_item);
+        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // The order of checks decides which id is reported when several are absent: if label and
       // subject are both missing, the message names label.
       id = R.id.label;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.subHeaderContainer;
-      LinearLayout subHeaderContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subHeaderContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (subHeaderContainer == null) {
         break missingId;
       }
 
       id = R.id.sub_icon;
-      AppCompatImageView subIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView subIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (subIcon == null) {
         break missingId;
       }
 
       id = R.id.sub_text;
-      TextView subText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subText = findTypedChild(rootView, id, TextView.class);
       if (subText == null) {
         break missingId;
       }
 
       id = R.id.subject;
-      TextView subject = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subject = findTypedChild(rootView, id, TextView.class);
       if (subject == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      LinearLayout textContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.toggleButton;
-      SwitchCompat toggleButton = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggleButton = findTypedChild(rootView, id, SwitchCompat.class);
       if (toggleButton == null) {
         break missingId;
       }
@@ -211,6 +221,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and returns null when it is absent, so inflate can report it
+   * as missing; a child of the wrong type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   /**
